Asking for a single position while continuous positioning is running silently ends the watch. A one-off request stops the shared location client, removes the foreground notification and switches the client to single-shot mode. The page that started the watch then stops getting updates and is never told why. Calling stop while a one-off request is pending also kills that request, so it never gets an answer. One-off lookups and continuous tracking should be independent. A single request must leave an active watch running, and stop should end only the watch. A pending single request should still get its answer.

Today every request goes through one `AMapLocationClient` held in `locationClient` and one listener held in `locationListener`. `startLocating` reuses that client whatever kind of request arrives. It calls `stopLocation()`, detaches the listener and reconfigures it. On the single-shot path it also calls `disableBackgroundLocation(true)` and `setOnceLocation(true)`. The header comment says this plainly: each new request stops and replaces the previous one.

That is reasonable when two watches compete, but not when a watch and a one-off lookup do. Say a page starts a watch with `watchInterval` 5. The client runs with an interval of 5000 ms and a foreground notification, and the watch call keeps receiving replies because `deliverLocation` passes `para.watch` as the keep flag. Now the page, or another script, calls `getCurrentPosition` without `watch` to get one fix. Under the present lines the shared client is stopped and its listener is unregistered. The notification is removed, the option becomes single-shot, and the new listener answers only the one-off call. The watch call is left open with no further results and no error, and the app has lost its background keep-alive.

The cause is that two unrelated lifecycles share one client and one listener slot. The fix is to give each kind of request its own client and its own listener. A watch replaces only a previous watch, and a single request replaces only a previous single request. I considered a smaller alternative: stash the watch configuration, serve the one-off request on the shared client, then restore the watch. It means juggling two callbacks on one listener and re-enabling the notification. It also leaves a gap in the watch stream while the one-off fix runs. Two clients are simpler and keep each request's configuration untouched. The SDK already lets us construct clients freely, so a second instance costs one more object, created lazily.

So I replace the two fields with four: `watchClient` and `watchListener` for continuous positioning, and `onceClient` and `onceListener` for single requests. All of them are private, so nothing outside depends on their names. The plugin is registered once under "amaploc" and kept for the life of the host, so one instance holds both clients for as long as the app runs.

Constructing a client now happens in two possible places, so I move it into a small helper, `createClient`. It issues the privacy show and agree calls if this instance has not done so yet, then constructs the client from the application context. It returns null when anything throws. `privacyConsented` keeps its meaning: the privacy calls are made at most once per instance, and before the first client of either kind. If the watch client is created first, the later single client skips the privacy calls, and the other way round.

In `startLocating` I pick the client by `para.watch`. An existing client is stopped and detached exactly as before. A missing one is created through the helper and stored in the matching field. If the helper returns null, the method still returns without calling the callback, so a construction failure behaves as it does today. The only difference is that a failed one-off client no longer disturbs a working watch client. I keep that silent return unchanged on purpose. Answering the caller on construction failure would be a separate decision about the reply contract, not part of separating the two request kinds.

The watch branch calls `enableBackgroundLocation(2001, ...)` on the watch client and sets the interval as before. For 5 that is still 5000 ms, and for 0 or a negative value still 1000 ms. The single branch no longer calls `disableBackgroundLocation(true)`. That call existed only to tear down a notification a previous watch had left on the shared client. The single-shot client never enables background location, so there is nothing to disable, and calling it on the watch client would remove the notification we now want to keep. Mode, timeout, sensor, address and mock settings are built into a fresh `AMapLocationClientOption` per request as today. The relative `postToUrl` resolution and the choice of `ct` do not depend on which client is used.

The listener handling becomes per kind too. The previous listener of the same kind is unregistered from the chosen client. The new `LocationResultListener` is stored in the matching field, and the option and listener are set on that client before `startLocation()`. A replaced single request therefore stops reaching its callback, as before. A running watch's listener is left alone when a single request arrives.

`stop` is documented as stopping continuous positioning (停止持续定位), and now it does only that. It stops the watch client and calls `disableBackgroundLocation(true)` on it, so the notification goes away, and it still replies 0 even when nothing was running. It no longer touches a pending single request. Under the present lines, a one-off request made just before `stop` was halted and its call never answered. Under the new lines that request finishes and answers with code 0 or 1 through `deliverLocation`. This is a change a caller can notice, but it fixes a call that previously hung.

Take the other ordering as a second example. A single request is in flight and the page starts a watch. Today the watch stops the pending single fix and that call never answers. With separate clients, the single call gets its fix, and the watch starts on its own client with the notification and interval it asked for. Two watches in a row still behave as now: the second stops the first and unregisters its listener. Two single requests in a row also behave as now: the second replaces the first.

A few edge cases remain. While both clients are active, the device may run two positioning sessions at once. That is the cost of not interrupting the watch, and the single session ends after one fix because it is single-shot. The permission chain before `startLocating` is unchanged. A single request on Android Q+ still asks only for fine location, and only a watch asks for background location and notifications. If a single request is denied permission, the watch is not touched, because the denial is reported through the callback before any client is reached. `buildNotification` is still called only on the watch path, so the channel id and notification content do not change.

The header comment and the field comments describe the shared client, so I rewrite them to describe the two clients. The stop comment also needs to say that a pending single request is left to finish. The comment on the silent return after a failed construction stays true and stays next to that return.

A test should pin down four things. Starting a watch and then a single request does not call `stopLocation` or `disableBackgroundLocation` on the watch client, and the watch listener stays registered. `stop` stops the watch client and disables its background location but leaves the single client running. The privacy calls happen exactly once even when both clients are created. A second watch still stops and replaces the first watch's listener, and a second single request does the same for the first single request.

@@ -4,9 +4,10 @@
  * requestLocation, which checks consent and asks for fine location. Next comes
  * requestBackgroundPermission, which asks for background location in watch mode on Android Q+.
  * Then requestNotificationPermission asks for POST_NOTIFICATIONS on Android 13+, and finally
- * startLocating configures and starts the client. One client and one listener are shared across
- * calls, so each new request stops and replaces the previous one, and stop halts it. Results pass
- * through LocationResultListener to a BiCallback, and deliverLocation replies with the keep flag
+ * startLocating configures and starts a client. Watch requests and single requests each have their
+ * own client and listener, so a single request never interrupts a running watch. A new request
+ * stops and replaces only the previous one of its own kind, and stop halts only the watch. Results
+ * pass through LocationResultListener to a BiCallback, and deliverLocation replies with the keep flag
  * set in watch mode so one call can receive repeated results.
  */
 package com.lt.plugin.amaploc;
@@ -58,14 +59,24 @@
     private boolean privacyConsented = false;
 
     /**
-     * 定位客户端
-     */
-    private AMapLocationClient locationClient = null;
-
-    /**
-     * 位置结果监听器
-     */
-    private LocationResultListener locationListener = null;
+     * 连续定位客户端，带前台保活通知
+     */
+    private AMapLocationClient watchClient = null;
+
+    /**
+     * 连续定位结果监听器
+     */
+    private LocationResultListener watchListener = null;
+
+    /**
+     * 单次定位客户端，不会影响正在进行的连续定位
+     */
+    private AMapLocationClient onceClient = null;
+
+    /**
+     * 单次定位结果监听器
+     */
+    private LocationResultListener onceListener = null;
 
     /**
      * Error code 0 is sent only for a non-null result marked successful. A result marked
@@ -244,6 +255,26 @@
     }
 
     /**
+     * 创建定位客户端
+     *
+     * @param ui 需要从中拿applicationContext
+     * @return 新的客户端，构造失败时为null
+     */
+    private AMapLocationClient createClient(final BaseActivity ui) {
+        try {
+            // The privacy show and agree calls are issued before the first client is constructed.
+            if (!this.privacyConsented) {
+                AMapLocationClient.updatePrivacyShow(ui, true, true);
+                AMapLocationClient.updatePrivacyAgree(ui, true);
+                this.privacyConsented = true;
+            }
+            return new AMapLocationClient(ui.getApplicationContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 真正的启动定位
      *
      * @param para 启动定位的请求参数
@@ -253,23 +284,23 @@
     private void startLocating(final LocationParams para,
                                final BaseActivity ui,
                                final BiCallback<LocationResult, String> resultCallback) {
-        // An existing client is reused: it is stopped and its listener detached before being
-        // reconfigured.
-        if (this.locationClient != null) {
-            this.locationClient.stopLocation();
-            this.locationClient.setLocationListener(null);
+        // Watch requests and single requests use separate clients, so a single request never
+        // interrupts a running watch. An existing client of the same kind is reused: it is stopped
+        // and its listener detached before being reconfigured.
+        AMapLocationClient client = para.watch ? this.watchClient : this.onceClient;
+        if (client != null) {
+            client.stopLocation();
+            client.setLocationListener(null);
         } else {
-            try {
-                // The privacy show and agree calls are issued before the client is constructed.
-                if (!this.privacyConsented) {
-                    AMapLocationClient.updatePrivacyShow(ui, true, true);
-                    AMapLocationClient.updatePrivacyAgree(ui, true);
-                    this.privacyConsented = true;
-                }
-                this.locationClient = new AMapLocationClient(ui.getApplicationContext());
-            } catch (Exception e) {
+            client = this.createClient(ui);
+            if (client == null) {
                 // If construction throws, the method returns without invoking the callback.
                 return;
+            }
+            if (para.watch) {
+                this.watchClient = client;
+            } else {
+                this.onceClient = client;
             }
         }
         //设置定位参数
@@ -278,15 +309,13 @@
             //连续定位
             config.setOnceLocation(false);
             //连续定位则前台保活
-            this.locationClient
-                    .enableBackgroundLocation(2001, this.buildNotification(para, ui));
+            client.enableBackgroundLocation(2001, this.buildNotification(para, ui));
             // The interval is given in seconds and converted to ms. For example, 5 gives 5000,
             // while 0 or a negative value gives 1000.
             config.setInterval((para.watchInterval > 0 ? para.watchInterval : 1)
                     * 1000L);
         } else {
-            //单次定位
-            this.locationClient.disableBackgroundLocation(true);
+            //单次定位，单次客户端从不开启前台保活，无须关闭
             config.setOnceLocation(true);
         }
         //设置定位模式和定位超时
@@ -328,17 +357,23 @@
         Context ct = !TextUtils.isEmpty(para.postToUrl)
                 && (URLUtil.isHttpsUrl(para.postToUrl)
                 || URLUtil.isHttpUrl(para.postToUrl)) ? ui.getApplicationContext() : null;
-        // The old listener is unregistered so results from the replaced request no longer reach
-        // its callback.
-        if (this.locationListener != null) {
-            this.locationClient.unRegisterLocationListener(this.locationListener);
-        }
-        this.locationListener = new LocationResultListener(ct == null ? resultCallback : (result, error) -> {
+        // The old listener of the same kind is unregistered so results from the replaced request
+        // no longer reach its callback. The other kind's listener is left alone.
+        LocationResultListener previous = para.watch ? this.watchListener : this.onceListener;
+        if (previous != null) {
+            client.unRegisterLocationListener(previous);
+        }
+        LocationResultListener listener = new LocationResultListener(ct == null ? resultCallback : (result, error) -> {
             postLocationResult(resultCallback, ct, para, result, error);
         });
-        this.locationClient.setLocationOption(config);
-        this.locationClient.setLocationListener(this.locationListener);
-        this.locationClient.startLocation();
+        if (para.watch) {
+            this.watchListener = listener;
+        } else {
+            this.onceListener = listener;
+        }
+        client.setLocationOption(config);
+        client.setLocationListener(listener);
+        client.startLocation();
     }
 
     /**
@@ -405,11 +440,12 @@
      * @param ajaxCall 结果回调对象
      */
     public void stop(JSONObject params, BaseActivity ui, AjaxCall ajaxCall) {
-        // Stops positioning and removes the foreground notification while keeping the client for
-        // reuse. It replies 0 even when nothing was running.
-        if (this.locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.disableBackgroundLocation(true);
+        // Stops the watch and removes the foreground notification while keeping the client for
+        // reuse. A single request still in progress is left to finish. It replies 0 even when
+        // nothing was running.
+        if (this.watchClient != null) {
+            watchClient.stopLocation();
+            watchClient.disableBackgroundLocation(true);
         }
         PluginHelper.reply(0, "", ajaxCall);
     }
